The app list has no way to narrow it down, so with many installed apps users must scroll to find the one they want to lock. The list should filter by a case-insensitive match anywhere in the app name, and an empty query should show every app again. Taps must still report the app's index in the caller's list even when filtering has moved its row, and the one-shot lock animation must play on the right row. With no filter applied, behaviour stays as it is today, except that taps on rows waiting for relayout are ignored.

Right now the adapter maps row positions straight onto `arr`. `onBindViewHolder` reads `arr.get(i)`, `getItemCount` returns `arr.size()`, and the click handler passes `getLayoutPosition()` to `onItemClick`. The comment there says the caller uses that number to index its own list. The lock animation uses the same numbering: `selectedPos` is compared with `i`, and `setSelectedPos` expects the caller to rebind that same position, probably with `notifyItemChanged`. All of this depends on the row position and the index in `arr` being the same number, so the adapter can only ever show the whole list.

What I want is for the adapter to implement `Filterable` and keep track of which entries of `arr` are visible, in order. The natural alternative is a second `ArrayList<ItemApp>` holding the visible items. I'd rather keep a list of `Integer` indexes into `arr`. The click handler has to give the caller an index into its own list, and a list of indexes makes that a single lookup. A list of items would need an `indexOf` on every tap and would go wrong if two entries were equal. With indexes, the caller's list stays the only place the items live.

I also want the field to be null when no filter is active, rather than filling it with every index at construction. That keeps today's behaviour exactly. The caller probably changes `arr` in place and calls `notifyDataSetChanged`, and with a null mapping `getItemCount` still returns `arr.size()` and `onBindViewHolder` still uses `i` directly. A list of all indexes built up front would go stale the moment `arr` grew, and rows would quietly go missing. So every mapping site reads `shown==null?i:shown.get(i)`, and `getItemCount` picks `arr.size()` or `shown.size()` the same way.

Filtering runs in `performFiltering`, which the platform calls on a worker thread. It lowercases the trimmed query with `Locale.getDefault()`, walks `arr`, and collects every index whose lowercased `String.valueOf(getAppName())` contains the query. I use `String.valueOf` so a name that is a `CharSequence` rather than a `String` still works. An empty or null query returns null values, which clears the filter. `publishResults` runs on the main thread, stores the result in `shown` and calls `notifyDataSetChanged`. I don't diff the old and new lists: each query change can reshape the whole list, and a full rebind of a list of app icons is cheap. The cast in `publishResults` is unchecked, but the class already has `@SuppressWarnings("ALL")`.

For clicks, the handler becomes `getAdapterPosition()` plus a lookup in `shown`. Once the filter publishes, a layout position can still refer to the old ordering until the next layout pass, so mapping it through the new `shown` could pick the wrong app. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending. I return early in that case, so a tap landing in that short window does nothing instead of reporting the wrong app. This is the one difference a caller could notice when no filter is used, and I'm accepting it. The `ViewHolder` is a non-static inner class, so it can read `shown` directly.

The animation mark now holds an index in `arr`, and the bind compares `index!=selectedPos` instead of `i!=selectedPos`. Without a filter these are the same number, so `setSelectedPos` plus `notifyItemChanged` on that number still works. With a filter active, the caller can't easily work out which row to notify. So I'm adding a public `notifyAppChanged(int pos)`. It finds the row (`pos` itself when `shown` is null, otherwise `shown.indexOf(pos)`), sets the mark and notifies that row. If the app is filtered out, it resets `selectedPos` to -1 and notifies nothing. Otherwise the mark would stay set and later fire the animation on a row nobody tapped, when that app scrolls back into view after the filter is cleared.

Here is an example. Say `arr` holds Maps, Camera, Chrome, Calendar at indexes 0 to 3, and the query is "ca". Camera and Calendar match, so `shown` is [1, 3] and `getItemCount` returns 2. Tapping the second row gives adapter position 1, and `onItemClick` receives 3, Calendar's index in the caller's list. Today, with no filtering possible, a tap on the second row reports 1. After the caller toggles Calendar's lock and calls `notifyAppChanged(3)`, row 1 rebinds and animates, and the mark goes back to -1. With the same filter, `notifyAppChanged(0)` for Maps finds no row and leaves nothing pending.

A second example: the query becomes "" or whitespace only. The trimmed query is empty, `shown` goes back to null, and `getItemCount` returns `arr.size()`, which is 4. Row 2 binds `arr.get(2)` and a tap on it reports 2, exactly as now.

There are edge cases. If the caller changes `arr` while a filter is active, `shown` may point past its end or at moved entries. The filter's doc comment says to run the filter again after such a change, and I'm not trying to guard every bind. `performFiltering` reads `arr` off the main thread. The adapter never changes `arr`, so this is only risky if the caller changes it during a filter pass. That is the caller's concern, and the doc comment covers it too. Matching is a plain `contains` in the default locale, so "CAM" finds Camera.

Several comments become false and need rewriting: the class header, which says taps report the tapped position, the `selectedPos` field doc, the `setSelectedPos` doc, the example inside `onBindViewHolder`, and the comment in `onClick`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `AppClickResult`, `setSelectedPos` and the constructor keep their signatures.

Tests should check these things. With no filter, counts, binding and reported click indexes match today's. A filter shrinks `getItemCount` to the matches in their original order. A tap on a filtered row reports the index in `arr`. A null or blank query restores the full list. `notifyAppChanged` for a visible app animates exactly one row and clears the mark. For a hidden app it leaves the mark at -1, so clearing the filter later shows static icons everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with an icon, a name and a locked or unlocked
- * icon, and reports taps through AppClickResult with the tapped position. A caller can mark one
- * position with setSelectedPos and then have that row rebound. On that bind the row plays the
- * lock-icon animation once, and the mark resets to -1 so later binds show a static icon.
+ * icon, optionally narrowed by a name filter, and reports taps through AppClickResult with the
+ * tapped app's index in the list. A caller can mark one index with setSelectedPos and then have
+ * that row rebound, or use notifyAppChanged to do both. On that bind the row plays the lock-icon
+ * animation once, and the mark resets to -1 so later binds show a static icon.
  */
 package com.telvalio.privacymaster.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +23,45 @@
 import com.telvalio.privacymaster.item.ItemApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> implements Filterable {
 	private ArrayList<ItemApp> arr;
 	private Context context;
 	private AppClickResult appClickResult;
 	/**
-	 * Position that should animate on its next bind; -1 means none.
+	 * Index in arr of the app that should animate on its next bind; -1 means none.
 	 */
 	private int selectedPos;
+	/**
+	 * Indexes in arr of the rows on screen, in order; null means no filter, so every app is shown
+	 * and a row's position equals its index in arr.
+	 */
+	private ArrayList<Integer> shown;
 
 	/**
-	 * Takes effect only when that row is next bound, such as after notifyItemChanged on the same
-	 * position, because this method does not trigger a rebind itself.
+	 * Takes the app's index in arr. Takes effect only when that app's row is next bound, because
+	 * this method does not trigger a rebind itself. Without a filter the row's position equals the
+	 * index, so notifyItemChanged on the same number works; while a filter is active use
+	 * notifyAppChanged instead.
 	 */
 	public void setSelectedPos(int pos){
 		this.selectedPos=pos;
+	}
+
+	/**
+	 * Marks the app at index pos in arr for the lock animation and rebinds its row, wherever the
+	 * current filter places it. If the app is filtered out, nothing animates.
+	 */
+	public void notifyAppChanged(int pos){
+		int row=shown==null?pos:shown.indexOf(pos);
+		if(row<0){
+			selectedPos=-1;
+			return;
+		}
+		selectedPos=pos;
+		notifyItemChanged(row);
 	}
 
 	public interface AppClickResult{
@@ -61,12 +86,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AppAdapter.ViewHolder viewHolder, int i) {
-		ItemApp itemApp=arr.get(i);
+		// index is the app's place in arr, which differs from the row position while filtered
+		int index=shown==null?i:shown.get(i);
+		ItemApp itemApp=arr.get(index);
 		viewHolder.tvName.setText(itemApp.getAppName());
 		viewHolder.imIcon.setImageDrawable(itemApp.getIcon());
-		// Example: with selectedPos 3, row 3 animates toward its isLock state and clears the mark,
-		// while every other row picks its drawable directly from isLock.
-		if(i!=selectedPos){
+		// Example: with selectedPos 3, the row showing arr index 3 animates toward its isLock state
+		// and clears the mark, while every other row picks its drawable directly from isLock.
+		if(index!=selectedPos){
 			if(itemApp.isLock()){
 				viewHolder.imLock.setImageResource(R.drawable.ic_locked);
 			}else{
@@ -84,7 +111,44 @@
 
 	@Override
 	public int getItemCount() {
-		return arr.size();
+		return shown==null?arr.size():shown.size();
+	}
+
+	/**
+	 * Filters rows by a case-insensitive match of the query anywhere in the app name. An empty or
+	 * null query shows every app again. Indexes reported by onItemClick and taken by setSelectedPos
+	 * stay indexes in arr. Run the filter again after changing arr while a filter is active.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.isEmpty()){
+					results.values=null;
+					results.count=arr.size();
+					return results;
+				}
+				ArrayList<Integer> matches=new ArrayList<>();
+				for(int j=0;j<arr.size();j++){
+					String name=String.valueOf(arr.get(j).getAppName()).toLowerCase(Locale.getDefault());
+					if(name.contains(query)){
+						matches.add(j);
+					}
+				}
+				results.values=matches;
+				results.count=matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown=(ArrayList<Integer>)results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +169,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// getLayoutPosition gives the row's place in the current layout, which the caller uses
-			// to index its own list.
-			appClickResult.onItemClick(getLayoutPosition());
+			// Report the app's index in arr, which the caller uses to index its own list, even when a
+			// filter has moved the row. A row whose position is pending after a data change is ignored.
+			int pos=getAdapterPosition();
+			if(pos==RecyclerView.NO_POSITION){
+				return;
+			}
+			appClickResult.onItemClick(shown==null?pos:shown.get(pos));
 		}
 	}
 }
